The synchronous entry point that Unity calls is harder to read than its job warrants. The reply travels through a nullable local variable assigned in two branches and returned far below, so it takes a full read to learn when a caller gets null. First-time setup is spread over a check, a call and two one-line private wrappers, and the push path serialises the same message twice. Please simplify the class so each outcome is obvious where it is decided. Replies, log texts, null for unparseable input and retry after failed setup must all stay as they are.

unityMessage has three possible outcomes: the matching action answers, no action matches and a failure reply is built, or a JSONException is caught and the caller gets null. At present none of these is visible at the point where it happens. nativeMessage starts as null, is assigned in the branch for a missing action, is assigned again in the else branch, and is returned after the catch block. To learn that bad JSON yields null, I have to follow the variable from its declaration past both assignments and notice that the catch block leaves it alone.

The setup logic has the same flavour of indirection. The entry point asks isInitialized(), which only returns sIsInitialized, then calls initialize(), which passes getUnityActivity(), which only forwards to UnityReflection.getUnityActivity(). The rule that matters is that setup runs until it has once succeeded, and that rule is split between the caller's if and the method that sets the flag. The comment at the call site even has to explain when the flag is set, a detail that belongs beside the assignment.

I will let each outcome return directly. When the registry gives an action, the method returns action.onMessage(rq) at once. Otherwise it falls through to the not-supported case, logs, and returns the built message as a string. After the catch block there is a plain return null. The variable and the else branch both go away, and the unsupported reply sits one level shallower. Testing for a found action first puts the ordinary path in three lines and leaves the longer failure construction unindented below it, next to the comment that describes it.

I considered moving the lookup and the failure reply into private methods of their own. That would make the entry point very short, but those methods would each have a single caller, and they would have to declare JSONException so that the existing catch still sees whatever the parsing and the action throw. With early returns the method is short enough to read in one go, so another layer would just replace one kind of indirection with another. Keeping everything inside the same try also means the set of calls covered by the catch does not change.

For setup I will fold the check and the work into ensureInitialized(). It returns early when sIsInitialized is true; otherwise it calls ToastUnityCore.initialize with the activity from UnityReflection and then sets the flag. The order of those last two statements is important. If initialization throws, the flag remains false and the next message tries again, exactly as today. I will put that reason in a comment beside the assignment and trim the call-site comment to what concerns the caller: the core actions have to be registered before the lookup. The present check takes no lock and the new one takes none either; changing that would be a behavioural decision and is outside this clean-up.

Once the activity is fetched inside ensureInitialized(), the getUnityActivity() wrapper has no purpose. It is the only thing under the Private Methods banner, so the banner goes with it. The wrapper's return type is also what the Activity import serves, so that import becomes unnecessary. Both setup wrappers and the activity wrapper are private, so ordinary callers cannot depend on them; a test reaching them by reflection is improbable, but a quick search for their names is cheap.

sendNativeMessage calls msg.toString() once for the log line and again for the text handed to UnityReflection.sendMessage. I will serialise once into a local and use it for both. Besides dropping the repetition, this guarantees that the logged text is the text delivered. A null msg still fails at the toString() call, before anything is logged or sent, and the log prefix and the order of the two calls stay the same.

Take a request with uri "toast://missing" and transactionId "t-1", with no action registered for that uri. Today the action is null, the error "Not supported uri: toast://missing" is logged, and nativeMessage receives a reply with success false, the NOT_SUPPORTED_URI code and the message "toast://missing action not found". With the new flow the found-action test is false, the same error is logged, and the same builder calls run in the same order, so the returned string carries the same values.

Now take the input "not json". An existing test expects null for it. Today the UnityMessage constructor presumably throws JSONException, the catch logs it, and nativeMessage is still null when returned. Afterwards the same exception reaches the same catch and the method returns a literal null. An action whose onMessage itself returns null also still produces null, because its result is passed back untouched.

The public signatures of unityMessage and sendNativeMessage do not move, so existing callers that wrap the reply in a JSONObject or print it keep working. Tests should pin down the three outcomes: a registered action's string comes back unchanged, an unknown uri gives the failure reply echoing the transactionId, and malformed input gives null. It would also be worth checking that a second message does not initialize the core again, and that a setup that throws is attempted again on the following message, since that ordering is the easiest thing to break here.

@@ -7,8 +7,6 @@
  */
 package com.pridalio.android.unity.core;
 
-import android.app.Activity;
-
 import org.json.JSONException;
 
 public class ToastUnity {
@@ -17,12 +15,8 @@
         UnityLog.d(TAG, "Unity message: " + unityMsg);
 
         // Initialization must run before the lookup below because the core actions are registered
-        // only there; the flag is set after it returns.
-        if (!isInitialized()) {
-            initialize();
-        }
-
-        String nativeMessage = null;
+        // only there.
+        ensureInitialized();
 
         try {
             UnityMessage rq = new UnityMessage(unityMsg);
@@ -30,35 +24,26 @@
             String uri = rq.getUri();
             UnityAction action = UnityActionRegistry.getAction(uri);
 
+            if (action != null) {
+                return action.onMessage(rq);
+            }
+
             // Example: a request whose uri matches no registered action gets isSuccessful false,
             // the NOT_SUPPORTED_URI code and the message "<uri> action not found", echoing the
             // request's transactionId.
-            if (action == null) {
-                UnityLog.e(TAG, "Not supported uri: " + uri);
-
-                final NativeMessage nm = NativeMessage
-                        .newBuilder(uri, rq.getTransactionId())
-                        .setSuccess(false)
-                        .setResultCode(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode())
-                        .setResultMessage(uri + " action not found")
-                        .build();
-                nativeMessage = nm.toString();
-            } else {
-                nativeMessage = action.onMessage(rq);
-            }
+            UnityLog.e(TAG, "Not supported uri: " + uri);
+            return NativeMessage
+                    .newBuilder(uri, rq.getTransactionId())
+                    .setSuccess(false)
+                    .setResultCode(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode())
+                    .setResultMessage(uri + " action not found")
+                    .build()
+                    .toString();
         } catch (JSONException e) {
             UnityLog.e(TAG, e.getMessage(), e);
         }
 
-        return nativeMessage;
-    }
-
-    // ================================================================================
-    // Private Methods
-    // ================================================================================
-
-    private static Activity getUnityActivity() {
-        return UnityReflection.getUnityActivity();
+        return null;
     }
 
     // ================================================================================
@@ -66,21 +51,23 @@
     // ================================================================================
 
     public static void sendNativeMessage(String objectName, String methodName, NativeMessage msg) {
-        UnityLog.d(TAG, "Native message: " + msg.toString());
-        UnityReflection.sendMessage(objectName, methodName, msg.toString());
+        String message = msg.toString();
+        UnityLog.d(TAG, "Native message: " + message);
+        UnityReflection.sendMessage(objectName, methodName, message);
     }
 
     // ================================================================================
     // Initialize
     // ================================================================================
 
-    private static void initialize() {
-        ToastUnityCore.initialize(getUnityActivity());
+    private static void ensureInitialized() {
+        if (sIsInitialized) {
+            return;
+        }
+
+        ToastUnityCore.initialize(UnityReflection.getUnityActivity());
+        // Set last, so that a failed initialization is tried again by the next message.
         sIsInitialized = true;
-    }
-
-    private static boolean isInitialized() {
-        return sIsInitialized;
     }
 
     // ================================================================================
